On the supplier memo form, Delete RR removes only the first of the selected receiving lines, however many are chosen. A line removed by mistake can't be brought back without cancelling the whole edit, which loses everything else typed.

Delete RR should remove every selected line at once. Until Save, the user should be able to take back deletions one at a time, newest first, with each line returning to its old place with its amount and remarks. A line's number may change only if its report has gained a line meanwhile. Selecting all the lines should be refused with the existing last-detail message. An amount still being typed must stay with its own line.

Delete RR works on one row. The handler asks the table for getSelectedRow, which is the lowest selected index, turns it into a model index and takes that one line out of the report's list, the memo's list and receivingList. It puts the line into removedLines, where it waits for customSave. Any other selected rows are ignored without a word.

Take a memo with three lines, A at -500, B at -200 and C at -300, and select A and B. Today A goes and B stays. The handler then calls selectRow for the last row, so the selection probably lands on C, and a second press takes off C, which the user never chose. With the new handler, one press takes off both A and B and leaves C.

The second gap is that nothing on the form reads removedLines back. The line object survives in memory with its price and remarks, but only customSave and performCancel use the list, one to delete the lines and the other to forget them. A user who removes the wrong line can only cancel, and that throws away the rest of the edit as well. Since nothing is deleted from the database before customSave, bringing a line back only means restoring in-memory state.

That state is more than the line itself. The handler removes the line from three lists, so an undo has to put it back in all three, or the table, the memo and the report's balance disagree before Save. I want the line back where it was, so each removal has to remember its position in each list. The lists need not share an order, so I keep three positions and not one.

I replace removedLines with a queue of deletions, each holding the lines one press took off. I could keep removedLines and add a second structure beside it, but then every path would have to keep two records in step. With one record, customSave builds the plain list that deleteRemoved expects from whatever deletions remain, oldest first, which is the order the old list had. A deletion that was taken back is no longer in the queue, so its lines aren't deleted.

Undo goes newest first, and within one deletion it walks the lines backwards. That is what keeps plain positions valid. Deleting A and B from the example records table position 0 for A and then 0 again for B, because B has moved up by then. Going back, B is inserted at 0 and then A at 0, which gives A, B, C. In forward order the result would be B, A, C. Letting the user pick any earlier line to restore would need the positions corrected for every later removal, which is a lot of machinery for a small detail table.

Lines added between a delete and its undo don't upset this as long as Add RR appends to the ends of the lists, which I believe it does. If B is deleted from A, B, C and D is then added, the table holds A, C, D, and inserting B at 1 gives A, B, C, D. The positions can't run past the end, since later deletions have already been undone and additions only make the lists longer.

The sequence number needs care. Lines are numbered within their report, and nextSeq probably reuses a number once its line has left the report's list. If a line is deleted and another is added to the same report, putting the first one back could give two lines the same number. I record how long the report's list is right after the removal. If that length was 2 and it is 3 at undo time, a line has been added since, and the returning line takes nextSeq before it goes in. If it is still 2, the number is left alone. This can renumber a line that didn't strictly clash, which I accept because distinct numbers matter more than a particular one.

The rule that a memo keeps at least one line has to cover selections too. Today the check is a row count of 1 or less. I keep that and also refuse when the number of selected rows equals the row count, with the same message. So selecting all three lines now does nothing but show "Cannot delete the last remaining detail.", where today it quietly removes the first. I prefer refusing the whole request to keeping one line of the form's choosing. With two or more rows and none selected, the button still does nothing.

The chosen lines are all looked up before the first is removed. Selected indices are view rows, and each removal shifts the rows beneath it, so converting them one by one during removal would pick up the wrong lines. For the same reason the positions are found by identity and not with indexOf: lines that have not been saved may well be equal to each other, and the existing removeSame calls suggest that this form already has to care about that.

An open cell editor is another way for row shifts to do harm. If someone types an amount and clicks Delete RR without leaving the cell, JTable may still hold an editor for that row number while the rows beneath it move, and the value can land on another line. Undo inserts rows in the middle, which raises the odds. Both handlers therefore finish the cell edit first: they stop it so that the value goes to its own line, or cancel it if the editor rejects the text.

For the button's state I follow addButton1, which stateChanged sets from the editing flag. The undo button needs two conditions, an edit in progress and at least one deletion to take back, and registering it as editable always would cover only the first. So it stays out of the constructor's registrations, and both handlers call stateChanged after changing the queue. I also set the detail table's selection mode explicitly, so choosing several rows doesn't depend on how the table helper configures it.

touchedReports keeps its role. Taking a line off still records its report, and an undo doesn't remove it again. customSave adds the reports of all remaining lines anyway, so a restored line's report gets reassignPayments either way. Keeping it in the set also matters because the field's comment says addDetail refreshes a report on first sight only; forgetting the report could let a later refresh drop unsaved lines. Both customSave and performCancel empty the queue, so no undo reaches into the next edit. The main menu still opens the form through its class and the constructor takes no arguments as before, so neither is affected.

Tests should pin down that deleting A and B in one press leaves only C in all three lists, and that one undo restores A, B, C in order with their prices. Two separate deletions should come back newest first, and a line undone before Save should still be on the memo afterwards, while one left deleted should be gone. I would also cover the refusal when every row is selected, distinct numbers after delete, add and undo on one report, and the undo button being disabled before any delete and after the last undo. How deleteRemoved treats a line that was never saved doesn't change here, but is worth checking alongside.

@@ -4,8 +4,8 @@
  * add, edit, save and cancel through the buttons registered in the constructor, and calls back
  * into the overridden methods here. One EntityManager serves the queries, the lookups, the saves
  * and printing. Each line lives in three lists at once: its report's, its memo's and the detail
- * table's. The detail buttons record edit state in removedLines and touchedReports for customSave
- * to use.
+ * table's. The detail buttons record edit state in deletions and touchedReports: Undo Delete takes
+ * back the newest deletion, and customSave uses what remains.
  */
 package form.transaction;
 
@@ -22,8 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import lookup.BaseLookup;
 import lookup.ReceivingsummaryDialog;
@@ -105,11 +108,15 @@
     private JTable summaryTable;
     private BaseLookup supplierCodeFilter;
     private JDateChooser toDateFilter;
+    private JButton undoDeleteButton;
     private JLabel withdrawalNoLabel;
     private JLabel withdrawalNoLabel2;
     private BindingGroup bindingGroup;
-    /** Lines removed while editing (deleted on Save) and the reports an edit touched. */
-    private final List<Receiving> removedLines = new ArrayList<>();
+    /**
+     * The deletions of the current edit, oldest first, each holding the lines that one press of
+     * Delete RR took off. Undo Delete takes the last one back; Save deletes the lines of the rest.
+     */
+    private final Deque<List<RemovedLine>> deletions = new ArrayDeque<>();
     /**
      * A set, so each report is counted once per edit, by its equals: addDetail refreshes it on
      * first sight only, and customSave reassigns its payments once.
@@ -117,8 +124,9 @@
     private final Set<Receivingsummary> touchedReports = new HashSet<>();
 
     /**
-     * Memo date, remarks and the detail buttons are registered as editable always, while site and
-     * supplier are registered as editable only on add.
+     * Memo date, remarks, Add RR and Delete RR are registered as editable always, while site and
+     * supplier are registered as editable only on add. Undo Delete is not registered, because it
+     * also needs a deletion to take back; stateChanged enables it.
      */
     public MemoEntryReceiving() {
         initComponents();
@@ -169,6 +177,7 @@
         filterButton = new JButton("Load");
         addDetailButton = new JButton("Add RR");
         deleteDetailButton = new JButton("Delete RR");
+        undoDeleteButton = new JButton("Undo Delete");
         withdrawalNoLabel = new JLabel("Memo No.:");
         jLabel12 = new JLabel("Memo Date:");
         jLabel1 = new JLabel("Site:");
@@ -197,6 +206,8 @@
         // only in customSave.
         receivingTable.getColumn("Amount").setCellEditor(new DoubleEditor("#,##0.00"));
         receivingTable.getColumn("Amount").setCellRenderer(new AmountRenderer());
+        // Delete RR works on every selected line, so any set of rows may be selected.
+        receivingTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         bind(summaryTable, "memoNo", paymentNoField);
         bind(summaryTable, "memoDate", memoDateField);
@@ -211,13 +222,15 @@
         addButton1.addActionListener(this::addButton1ActionPerformed);
         addDetailButton.addActionListener(this::addDetailButtonActionPerformed);
         deleteDetailButton.addActionListener(this::deleteDetailButtonActionPerformed);
+        undoDeleteButton.addActionListener(this::undoDeleteButtonActionPerformed);
         printButton.addActionListener(this::printButtonActionPerformed);
 
         jPanel2 = grid(customerSupplierLabel, supplierCodeFilter, jLabel15, fromDateFilter, jLabel17, documentNoFilter, jLabel16, toDateFilter,
                 null, null, null, filterButton);
         arrange(jPanel2, summaryTable, grid(withdrawalNoLabel, paymentNoField, jLabel12, memoDateField, jLabel1, siteCodeField,
                 withdrawalNoLabel2, preparedByField, customerCodeLabel, customerCodeField, jLabel9, amountField, customerCodeLabel2, remarksField),
-                row(printButton, addButton1, editButton, saveButton, cancelButton), jSeparator1, receivingTable, row(addDetailButton, deleteDetailButton));
+                row(printButton, addButton1, editButton, saveButton, cancelButton), jSeparator1, receivingTable,
+                row(addDetailButton, deleteDetailButton, undoDeleteButton));
         baseBindingGroup.bind();
     }
 
@@ -271,27 +284,106 @@
         }
     }
 
+    /** Takes every selected line off the memo as one deletion, which Undo Delete can take back until Save. */
     private void deleteDetailButtonActionPerformed(ActionEvent evt) {
-        // A memo keeps at least one line: with two rows one delete is allowed, then further
-        // deletes are refused.
-        if (receivingTable.getRowCount() <= 1) {
+        finishCellEdit();
+        int[] selectedRows = receivingTable.getSelectedRows();
+        // A memo keeps at least one line, so a delete that would take all of them is refused as a
+        // whole.
+        if (receivingTable.getRowCount() <= 1 || selectedRows.length == receivingTable.getRowCount()) {
             JOptionPane.showMessageDialog(this, "Cannot delete the last remaining detail.");
-        } else if (receivingTable.getSelectedRow() != -1) {
-            // The view row is converted to a model index, so the right line is taken even when the
-            // table is sorted.
-            Receiving receiving = receivingList.get(receivingTable.convertRowIndexToModel(receivingTable.getSelectedRow()));
-            // The report is recorded here because customSave collects reports only from lines
-            // still on the memo. Without this, a report that lost its last memo line would keep
-            // its old payment assignment.
-            touchedReports.add(receiving.getReceivingNo());
-            removeSame(receiving.getReceivingNo().getReceivingList(), receiving);
-            removeSame(selected().getReceivingList(), receiving);
-            removeSame(receivingList, receiving);
-            // Held until customSave passes it to deleteRemoved; until then the removal exists only
-            // in memory.
-            removedLines.add(receiving);
+        } else if (selectedRows.length > 0) {
+            // The view rows are converted to model indexes, so the right lines are taken even when
+            // the table is sorted. All are looked up before the first one goes, because each
+            // removal shifts the rows below it.
+            List<Receiving> chosen = new ArrayList<>();
+            for (int selectedRow : selectedRows)
+                chosen.add(receivingList.get(receivingTable.convertRowIndexToModel(selectedRow)));
+            List<RemovedLine> deletion = new ArrayList<>();
+            for (Receiving receiving : chosen)
+                deletion.add(takeOff(receiving));
+            // Held until customSave passes the lines to deleteRemoved; until then the deletion
+            // exists only in memory.
+            deletions.addLast(deletion);
             selectRow(receivingTable, receivingList.size() - 1);
-        }
+            stateChanged();
+        }
+    }
+
+    /** Takes back the newest deletion that is still pending and selects the lines it returns. */
+    private void undoDeleteButtonActionPerformed(ActionEvent evt) {
+        finishCellEdit();
+        List<RemovedLine> deletion = deletions.removeLast();
+        // The last line removed goes back first, so each recorded position fits the lists as they
+        // were right after that line left them.
+        for (int i = deletion.size() - 1; i >= 0; i--)
+            putBack(deletion.get(i));
+        receivingTable.clearSelection();
+        for (RemovedLine removed : deletion) {
+            int viewRow = receivingTable.convertRowIndexToView(positionOf(receivingList, removed.receiving));
+            receivingTable.addRowSelectionInterval(viewRow, viewRow);
+        }
+        stateChanged();
+    }
+
+    /** Removes a line from its report, the memo and the table, and returns what is needed to put it back. */
+    private RemovedLine takeOff(Receiving receiving) {
+        List<Receiving> reportLines = receiving.getReceivingNo().getReceivingList();
+        List<Receiving> memoLines = selected().getReceivingList();
+        // The report is recorded here because customSave collects reports only from lines still on
+        // the memo. Without this, a report that lost its last memo line would keep its old payment
+        // assignment.
+        touchedReports.add(receiving.getReceivingNo());
+        RemovedLine removed = new RemovedLine();
+        removed.receiving = receiving;
+        removed.reportPosition = positionOf(reportLines, receiving);
+        removed.memoPosition = positionOf(memoLines, receiving);
+        removed.tablePosition = positionOf(receivingList, receiving);
+        removeSame(reportLines, receiving);
+        removeSame(memoLines, receiving);
+        removeSame(receivingList, receiving);
+        removed.reportSize = reportLines.size();
+        return removed;
+    }
+
+    /** Returns a removed line to its old place in its report, the memo and the table. */
+    private void putBack(RemovedLine removed) {
+        Receiving receiving = removed.receiving;
+        Receivingsummary receivingsummary = receiving.getReceivingNo();
+        // Later deletions are already undone, so a longer list means the report got a new line
+        // since. That line may have taken this one's number, so this one is numbered afresh.
+        if (receivingsummary.getReceivingList().size() > removed.reportSize)
+            receiving.setSeq(receivingsummary.nextSeq());
+        receivingsummary.getReceivingList().add(removed.reportPosition, receiving);
+        selected().getReceivingList().add(removed.memoPosition, receiving);
+        receivingList.add(removed.tablePosition, receiving);
+    }
+
+    /** Finds a line by identity, since lines that are not saved yet may equal each other. */
+    private static int positionOf(List<Receiving> lines, Receiving receiving) {
+        for (int i = 0; i < lines.size(); i++)
+            if (lines.get(i) == receiving)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Ends typing in the detail table before its rows shift, so the value stays with its own line.
+     * A value the editor does not accept is dropped.
+     */
+    private void finishCellEdit() {
+        if (receivingTable.isEditing() && !receivingTable.getCellEditor().stopCellEditing())
+            receivingTable.getCellEditor().cancelCellEditing();
+    }
+
+    /** A line taken off the memo, with its place in each of the three lists at that moment. */
+    private static class RemovedLine {
+        private Receiving receiving;
+        private int reportPosition;
+        private int memoPosition;
+        private int tablePosition;
+        /** Number of lines the report had left right after this one was removed. */
+        private int reportSize;
     }
 
     private void printButtonActionPerformed(ActionEvent evt) {
@@ -307,7 +399,13 @@
         if (formState == FormState.ADD)
             memo.setMemoNo(generateTransactionSeries(type, memo.getSiteCode().getSiteCode()));
         // Lines removed during the edit are deleted before the remaining lines are processed.
+        // Deletions that were taken back are no longer in the queue, so their lines are kept.
+        List<Receiving> removedLines = new ArrayList<>();
+        for (List<RemovedLine> deletion : deletions)
+            for (RemovedLine removed : deletion)
+                removedLines.add(removed.receiving);
         deleteRemoved(removedLines);
+        deletions.clear();
         for (Receiving receiving : memo.getReceivingList()) {
             // A typed 500 is stored as -500, so the memo lowers the report's balance. Values
             // already negative, and zero, stay as they are.
@@ -328,7 +426,7 @@
         super.performCancel();
         // Pending removals and touched reports are dropped after the base cancel, so a cancelled
         // edit leaves nothing for the next save.
-        removedLines.clear();
+        deletions.clear();
         touchedReports.clear();
     }
 
@@ -370,6 +468,8 @@
     protected void stateChanged() {
         // Of the detail columns, only Remarks and Amount are editable.
         enableColumns(receivingTable, "Remarks", "Amount");
+        // Undo Delete is offered only during an edit that has a deletion to take back.
+        undoDeleteButton.setEnabled(editing && !deletions.isEmpty());
         // Rights are looked up by name, as the form title plus " - Add". With title "Memo", the
         // right checked is "Memo - Add".
         addButton1.setEnabled(!editing && LoginInfo.hasRights(baseTitle + " - Add"));
